When a company card changes in the transport card list, the adapter should refresh only the parts that changed. Today the whole row is bound first and the partial refresh runs on top, so the partial path saves nothing. Rows updated without change details are also bound in full twice.

Each row should be bound exactly once per update, partially only when all the change details are ones the company card understands. Content the adapter does not support should fail with a clear IllegalStateException naming it, instead of being treated as green kilometers and ending in a misleading cast error.

The payload-aware `onBindViewHolder` opens with `super.onBindViewHolder(holder, position, payloads)`. The RecyclerView default for that method ignores the payloads and forwards to the two-argument overload, which this adapter overrides with its full bind. So by the time the method looks at `payloads` at all, the row has already been bound from scratch. Everything after that call is a second bind.

With an empty payload list the cost is plain repetition. The super call performs the full bind, then the `payloads.isEmpty()` branch calls `onBindViewHolder(holder, position)` and performs it again. An empty list is what RecyclerView hands over for an ordinary first bind, so this is the common route for rows that come on screen, not a corner case.

With payloads the effect is worse in kind, because it defeats the feature. Take a `CompanyCardContent` row updated with a list holding one `CompanyCardChangePayload`. At present the holder gets `bind(item)` through super, then `bind(item, [payload])` from the company branch: two calls, the first of which touches the whole row. After the change it gets only `bind(item, [payload])`. For a `CardDeleteContent` row that arrives with any payload, the present code calls `bind(item)` twice, and the new code calls it once.

The fix for the first part is to drop the super call. The default implementation does nothing beyond forwarding, and the method is not marked as one whose super must be called, so nothing is lost. I leave a short comment there, since a missing super call looks like an oversight and somebody would otherwise put it back.

The obvious smaller fix is to delete that one call and leave the rest standing. I don't want to stop there, because the payload branch carries its own copy of the entire class-to-holder list, and apart from the company entry each line does just what the two-argument method does. A new content type has to be entered in both copies, and forgetting the second only shows up when a payload happens to arrive. Delegating everything except the company case to the two-argument method leaves one list of full binds.

The company branch also has a gap that the redundant full bind hides. It keeps only payloads of type `CompanyCardChangePayload` through `filterIsInstance`, and when none match it passes an empty list to the holder. Today that is harmless because the row has just been bound in full. Once the full bind is gone, an empty list could mean the row is not refreshed at all, depending on what the holder does with it.

So the condition for a partial bind has to be stricter than the class check. I compute `changes` with the same filter and go partial only when it is non-empty and its size equals `payloads.size`. A list with one known payload and one foreign object therefore gets a full bind: the foreign object says something changed that the company holder can't interpret, and redrawing everything is the safe answer. An empty list fails the non-empty test and takes the same full route.

In practice foreign payloads should be rare. `CompanyCardContent` declares its `getChangePayload` as returning `TransCardContentAdapter.ChangePayload?`, and `CompanyCardChangePayload` is an enum implementing that interface, so the normal update probably yields only values the filter accepts. The size comparison is cheap, though, and it keeps the method correct without leaning on that.

One thing still has to be checked in the company holder: that its partial bind is enough by itself for every enum value. Until now a full bind always preceded it, so an omission there would have gone unnoticed. Click listeners that capture the item are the likeliest trap, because a partial bind that skips them would leave them holding the old content. The item itself is still passed along with the payloads, so the holder has what it needs.

The second part concerns the `else` branches. `getItemViewType` sends anything it does not recognise to `R.layout.item_card_green_kilometers`, `onCreateViewHolder` builds a `GreenKilometersViewHolder` for any id it does not recognise, and the full bind then casts the item to `CardGreenKilometersContent`. An unsupported content object thus travels through all three steps under a false identity and dies with a ClassCastException about green kilometers, which points at the wrong type.

I give `CardGreenKilometersContent` a branch of its own in each place and make the fallback an error. For a genuine green kilometers item the outcome is the same as before: same layout id, same holder, same `bind`, with a smart cast in place of the explicit one. For an unsupported item the failure moves from the cast in bind to `getItemViewType`, before any holder is made, and becomes an IllegalStateException carrying the class name. No content that displays correctly today is affected, since only `CardGreenKilometersContent` could survive that final cast.

The content error is raised from two places, so it goes in a small private function, `unsupportedContent`, returning `Nothing` so that it fits both the `Int` expression and the bind statement. It takes a non-null `CardContent` and reports `item::class.java.name`, which needs no reflection library. `onCreateViewHolder` has only an integer to go on, so it reports the view type instead. I considered folding the three mappings into a single table of layout, creator and binder, but that needs unchecked casts or a generic wrapper for each type, and explicit fallbacks already make a missed entry obvious.

Several comments need to follow. The header says both bind methods cast the holder to the class matching the item, which will hold only for the full bind, with the payload version casting to the company holder alone. The notes on `onCreateViewHolder` and `getItemViewType` describe the green kilometers fallthrough and have to describe the failure instead. The constructor and the `Delegate` contract need no change, so the fragment that builds the adapter from its view model input carries on as it is.

Tests should count binds. An empty payload list should give one full bind and no partial one; a company row with a single `CompanyCardChangePayload` should give one partial bind and no full one; the same row with a foreign object added to the list should give one full bind. A non-company row with a payload should be bound in full once. Beyond that, a green kilometers item should still resolve to its own layout and holder, and an unknown `CardContent` subclass, if the type can be extended from a test, should raise an IllegalStateException whose message contains its class name.

@@ -1,10 +1,12 @@
 /*
  * Feeds a mixed list of transport card content into a RecyclerView and picks a holder for each
  * item type. getItemViewType maps each content class to a layout id, onCreateViewHolder maps that
- * id back to a holder class, and both bind methods cast the holder to the class that matches the
- * item, so the three when blocks must stay in step. A single Delegate object, which implements
- * every holder's delegate, is handed to each holder. List updates go through ListAdapter and the
- * Diff callback, whose payloads let company content rebind only partly.
+ * id back to a holder class, and the full bind casts the holder to the class that matches the
+ * item, so the three when blocks must stay in step. A type missing from any of them fails with an
+ * IllegalStateException. A single Delegate object, which implements every holder's delegate, is
+ * handed to each holder. List updates go through ListAdapter and the Diff callback, whose payloads
+ * let company content rebind only partly; the payload bind handles that one case and leaves all
+ * others to the full bind.
  */
 package eu.velrivan.ui.transport_card
 
@@ -21,9 +23,9 @@
     ListAdapter<CardContent, RecyclerView.ViewHolder>(Diff) {
 
     /**
-     * Any view type without a branch, including item_card_green_kilometers, falls through to
-     * GreenKilometersViewHolder. A new content type added without a branch here would get that
-     * holder and then fail at the cast in bind.
+     * Every layout id returned by getItemViewType has a branch here. A view type without one is a
+     * programming error and throws IllegalStateException, rather than getting a holder that
+     * belongs to some other content.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -44,7 +46,8 @@
             R.layout.item_card_prolong -> CardProlongationContentViewHolder.create(parent, delegate)
             R.layout.item_card_info_banner -> CardInfoBannerViewHolder.create(parent, delegate)
             R.layout.item_card_student_info -> CardStudentInfoViewHolder.create(parent, delegate)
-            else -> GreenKilometersViewHolder.create(parent, delegate)
+            R.layout.item_card_green_kilometers -> GreenKilometersViewHolder.create(parent, delegate)
+            else -> error("No view holder for view type $viewType")
         }
 
     /**
@@ -68,57 +71,39 @@
             item is CardProlongContent -> (holder as CardProlongationContentViewHolder).bind(item)
             item is CardInfoBannerContent -> (holder as CardInfoBannerViewHolder).bind(item)
             item is CardStudentInfoContent -> (holder as CardStudentInfoViewHolder).bind(item)
-            else -> (holder as GreenKilometersViewHolder).bind(getItem(position) as CardGreenKilometersContent)
+            item is CardGreenKilometersContent -> (holder as GreenKilometersViewHolder).bind(item)
+            else -> unsupportedContent(item)
         }
     }
 
     /**
-     * Bind used when payloads are supplied. An empty payload list leads to a full bind. Otherwise
-     * only CompanyCardContent uses the payloads, and every other type is rebound in full, exactly
-     * as in the two-argument method.
+     * Bind used by RecyclerView, with or without payloads. Company content is rebound partly when
+     * there are payloads and its holder understands every one of them. All other cases, an empty
+     * payload list included, go to the two-argument method, so a row is bound exactly once.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isEmpty()) {
+        // super is left out on purpose: it forwards to the two-argument method, and that full bind
+        // would make the partial one pointless.
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<CompanyCardContentViewHolder.CompanyCardChangePayload>()
+        // A payload of any other class stands for a change the holder cannot apply by itself, so
+        // the sizes must match before the full bind may be skipped.
+        if (item is CompanyCardContent && changes.isNotEmpty() && changes.size == payloads.size) {
+            (holder as CompanyCardContentViewHolder).bind(item, changes.toMutableList())
+        } else {
             onBindViewHolder(holder, position)
-        } else {
-            val item = getItem(position)
-            when {
-                // The filter drops payloads of any other class; if none match, bind receives an
-                // empty list.
-                item is CompanyCardContent -> (holder as CompanyCardContentViewHolder)
-                    .bind(
-                        item,
-                        payloads.filterIsInstance<CompanyCardContentViewHolder.CompanyCardChangePayload>()
-                            .toMutableList()
-                    )
-                item is CardInfoContent -> (holder as CardInfoViewHolder).bind(item)
-                item is CardDeleteContent -> (holder as CardDeleteViewHolder).bind(item)
-                item is CardOrderedContent -> (holder as CardOrderedViewHolder).bind(item)
-                item is CardRefreshContent -> (holder as CardRefreshViewHolder).bind(item)
-                item is CardEmulatedContent -> (holder as CardEmulatedViewHolder).bind(item)
-                item is CardBannerContent -> (holder as CardBannerViewHolder).bind(item)
-                item is CardBuyAnotherCardContent -> (holder as CardBuyAnotherViewHolder).bind(item)
-                item is VirtualizeCardContent -> (holder as VirtualizeCardViewHolder).bind(item)
-                item is TransferCardContent -> (holder as TransferCardViewHolder).bind(item)
-                item is TransferredCardContent -> (holder as TransferredCardViewHolder).bind(item)
-                item is CardProlongContent -> (holder as CardProlongationContentViewHolder).bind(item)
-                item is CardInfoBannerContent -> (holder as CardInfoBannerViewHolder).bind(item)
-                item is CardStudentInfoContent -> (holder as CardStudentInfoViewHolder).bind(item)
-                else -> (holder as GreenKilometersViewHolder).bind(getItem(position) as CardGreenKilometersContent)
-            }
         }
     }
 
     /**
      * The view type is the layout resource id, and each id returned here needs a branch in
      * onCreateViewHolder. The checks run in order, so an item that passes more than one class test
-     * takes the first match. Anything unlisted, including green kilometers content, maps to the
-     * green kilometers layout.
+     * takes the first match. Content of an unlisted class throws IllegalStateException here, before
+     * any holder is created for it.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).let { item ->
         when {
@@ -138,9 +123,16 @@
             item is CardProlongContent -> R.layout.item_card_prolong
             item is CardInfoBannerContent -> R.layout.item_card_info_banner
             item is CardStudentInfoContent -> R.layout.item_card_student_info
-            else -> R.layout.item_card_green_kilometers
+            item is CardGreenKilometersContent -> R.layout.item_card_green_kilometers
+            else -> unsupportedContent(item)
         }
     }
+
+    /**
+     * Fails for content that has no branch in this adapter, naming the class that lacks one.
+     */
+    private fun unsupportedContent(item: CardContent): Nothing =
+        error("Unsupported card content: ${item::class.java.name}")
 
     /**
      * Declares no members and is not referenced anywhere else in this file.
